The feed test leaves several outcomes of loading the game config unchecked. Nothing covers a plain read when no config is cached and the repository answers with an error, nor a refresh that succeeds without data while a config is cached. The existing no-data case never checks that the repository was asked at all. These are the situations a player meets on a first start offline or with a broken feed, so a regression there should fail a test. Please cover them as separately named cases, keeping every existing check.

The feed test works with two stand-in repositories, each written inline as an anonymous object. The first, `failing`, counts its calls in a local `calls` variable and answers with `NetworkResult.MessageResult("offline")`. The second, `empty`, answers with `NetworkResult.SuccessResult(null)` and counts nothing. Together with the cache being full or empty and `shouldRefresh` being true or false, that spans a small grid of situations, and the present test visits only three of them.

The three it visits are a plain read with `cached` in the store, a refresh with `cached` in the store that ends in "offline", and a plain read with an empty store where the load succeeds without data. Missing are a plain read with an empty store that ends in an error message, and a refresh with a full store that succeeds without data. Both are ordinary: the first is probably what a fresh start without a connection looks like, the second is what a feed with an empty body would give.

The gap matters because those cases guard different rules. With an empty store and an "offline" answer, a `FeedRepository` that swallowed the message on a plain read would pass today, since the message is compared only after a refresh. With `cached` in the store and a null payload on refresh, one that quietly handed back the cached config would pass too, since the no-data case runs only after `ConfigStore.update(null)`. The test's own name promises that the feed never falls back to the cache, yet it proves that only for the error message.

There is a weaker spot in the no-data case as well. Its only evidence is that the result is an `AttemptResult.Failure` and that `ConfigStore.current()` is null afterwards. If the feed returned a failure simply because the store was empty, without asking the repository, both assertions would still hold. Counting the calls there closes that hole, and it needs a stand-in that counts whatever it answers.

So I want one small class that takes its answer as a parameter and counts calls, in place of the two anonymous objects. Writing a third and fourth anonymous object would also work, but each would repeat the counter and the override, and the `FeedRepository` constructor call with its `DefaultContentLoader` and empty `TranslationCacheDataSource` would be spelled out again every time. `FixedConfigRepository` and `feedOver` keep each case down to the state it sets, the answer it feeds in and what it expects. The counter has a private setter, so a test can read it but not disturb it.

I keep the cached scenario in one test and on one feed object. Its sequence has value: the same instance first serves the cache with zero calls and then, on refresh, goes to the repository exactly once. Splitting those two halves over separate feeds would lose the check that reading the cache first does not stop a later refresh. Only the way the count is read changes there; the expected values 0 and 1, the `assertSame` on `cached` and the comparison with "offline" all stay.

The first new case empties the store, uses the "offline" answer and reads without refresh. It expects a failure carrying "offline" and one call. It then reads a second time on the same feed and expects "offline" again with the count at two. The second read is deliberate: a feed that remembered its first failure would leave the count at one, and a player whose connection came back would stay stuck. The store must still be null after both, because an error message is nothing to cache.

The no-data case gets a test of its own and begins with the harder half. With `cached` in the store and `shouldRefresh = true`, a `SuccessResult(null)` must give an `AttemptResult.Failure`, with the count at one. Under the present lines that input is never tried. Then the store is emptied and the existing check runs with `shouldRefresh = false`, now with the count expected at two, and the existing assertion that the store stays empty follows as before. Emptying the store in between matters, since otherwise the plain read would serve the cached config.

Two things I leave out on purpose. I do not assert what `ConfigStore` holds after a refresh without data while a config was cached: the existing checks only say that an empty store stays empty, so whether the old config survives is still to be settled in the production code. I also do not add a refresh that succeeds with a config, because `fetchConfig` returns `NetworkResult<Any?>` and the payload type `FeedRepository` expects has to be checked before a test can pin it.

A few details need care. Every test has to end in an expression of type Unit, because the body is the value of `runBlocking` and JUnit accepts only void test methods; each one ends in an `assertEquals`, so that holds. `SdkConfig` and `ConfigStore` are shared statically, so each new test sets the store itself before its first read and does not rely on order. No new import is needed, as every type involved is already used here.

The opening comment describes the feed part only as reading the cache instead of calling the repository. That would undersell the tests once they also pin the failures, so I extend the sentence to say what the feed gives back when the repository has no config for it. Nothing outside the tests changes, and I expect the new cases to pass against the current behaviour, since they combine rules the existing checks already establish one at a time; that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of the game config rules. They cover how ConfigMapper picks the game page for
  * the SDK's language and where FeedConfigProviderImpl takes its addresses from. They also cover
  * when FeedRepository reads the config cached in ConfigStore instead of calling its
- * ConfigRepository. SdkConfig and ConfigStore are shared statically, so each test first sets what
- * it needs.
+ * ConfigRepository, and what it gives back when the repository has no config for it. SdkConfig and
+ * ConfigStore are shared statically, so each test first sets what it needs.
  */
 package app.game
 
@@ -32,6 +32,20 @@
      * comes back, using assertSame.
      */
     private val cached = Config("http://cached.test/", true, 1, "ios", 2, "android", GameConfig("page", "Title"))
+
+    /** Gives the same answer to every call and counts the calls. */
+    private class FixedConfigRepository(private val answer: NetworkResult<Any?>) : ConfigRepository {
+        var calls = 0
+            private set
+
+        override suspend fun fetchConfig(): NetworkResult<Any?> {
+            calls++
+            return answer
+        }
+    }
+
+    private fun feedOver(repository: ConfigRepository) =
+        FeedRepository(repository, DefaultContentLoader(), object : TranslationCacheDataSource {})
 
     @Test
     fun mapperPicksTheSdkLanguageAndFallsBackWhenItIsMissing() {
@@ -68,30 +82,48 @@
     @Test
     fun feedUsesTheCacheUnlessRefreshedAndNeverFallsBackToIt() = runBlocking {
         ConfigStore.update(cached)
-        var calls = 0
-        val failing = object : ConfigRepository {
-            override suspend fun fetchConfig(): NetworkResult<Any?> {
-                calls++
-                return NetworkResult.MessageResult("offline")
-            }
-        }
-        val feed = FeedRepository(failing, DefaultContentLoader(), object : TranslationCacheDataSource {})
+        val failing = FixedConfigRepository(NetworkResult.MessageResult("offline"))
+        val feed = feedOver(failing)
         // Without refresh, the cached object itself is returned and the repository isn't called at
         // all.
         assertSame(cached, (feed.fetchFeed(shouldRefresh = false) as AttemptResult.Success).value)
-        assertEquals(0, calls)
+        assertEquals(0, failing.calls)
         // With refresh, the repository's error message becomes the failure, and the cached config
         // isn't used in its place.
         val failure = feed.fetchFeed(shouldRefresh = true) as AttemptResult.Failure
         assertEquals("offline", failure.error.errorMsg)
-        assertEquals(1, calls)
-        // A successful load with no data is a failure, and nothing is cached.
+        assertEquals(1, failing.calls)
+    }
+
+    @Test
+    fun feedAsksTheRepositoryOnEveryReadWhileNothingIsCached() = runBlocking {
         ConfigStore.update(null)
-        val empty = object : ConfigRepository {
-            override suspend fun fetchConfig(): NetworkResult<Any?> = NetworkResult.SuccessResult(null)
-        }
-        assertTrue(FeedRepository(empty, DefaultContentLoader(), object : TranslationCacheDataSource {})
-            .fetchFeed(shouldRefresh = false) is AttemptResult.Failure)
+        val failing = FixedConfigRepository(NetworkResult.MessageResult("offline"))
+        val feed = feedOver(failing)
+        // Even without refresh, the repository is called, and its error message becomes the failure.
+        val first = feed.fetchFeed(shouldRefresh = false) as AttemptResult.Failure
+        assertEquals("offline", first.error.errorMsg)
+        assertEquals(1, failing.calls)
+        // The failure isn't remembered, so the next read calls the repository again.
+        val second = feed.fetchFeed(shouldRefresh = false) as AttemptResult.Failure
+        assertEquals("offline", second.error.errorMsg)
+        assertEquals(2, failing.calls)
+        assertEquals(null, ConfigStore.current())
+    }
+
+    @Test
+    fun feedTreatsASuccessWithoutDataAsAFailure() = runBlocking {
+        val empty = FixedConfigRepository(NetworkResult.SuccessResult(null))
+        val feed = feedOver(empty)
+        // A refresh that brings no data is a failure even though a config is cached.
+        ConfigStore.update(cached)
+        assertTrue(feed.fetchFeed(shouldRefresh = true) is AttemptResult.Failure)
+        assertEquals(1, empty.calls)
+        // With an empty cache, a successful load with no data is a failure too, and nothing is
+        // cached.
+        ConfigStore.update(null)
+        assertTrue(feed.fetchFeed(shouldRefresh = false) is AttemptResult.Failure)
+        assertEquals(2, empty.calls)
         // ConfigStore stays empty after a success that carried no data.
         assertEquals(null, ConfigStore.current())
     }
